The two biometric tests each repeat the same platform setup for faking whether the device can authenticate, and differ only in one boolean. State that setup once, so that each test shows only the condition it depends on and a later change to the faking cannot reach one test and miss the other. What the tests check must stay the same.

Both biometric tests open with the same two statements. They fetch the `BiometricManager` from `RuntimeEnvironment.getApplication()`, then extract its `ShadowBiometricManager` and call `setCanAuthenticate`. Only the argument differs: `true` where the server accepts the password, `false` where there is no fingerprint sensor. The precondition that matters to a reader is therefore the last word of a long line, and the local `biometrics` has no other use in the lines I am changing. If the way of reaching the shadow ever changes, both copies have to be changed together.

I move the two statements into a private function, `setBiometricsAvailable`, which takes the boolean. A `@Before` method does not fit, because the two tests need opposite values and a shared default would hide the condition that each one is about. Folding both into one parameterised test does not fit either: the first goes on to tap `touchIdSwitch`, while the second only asserts that `touchID` is not shown. I also prefer one function with an argument to a pair of enabling and disabling functions, which would bring the duplication back.

With `true`, the first test now fetches the manager and calls `setCanAuthenticate(true)` directly; afterwards it calls `setBiometricsAvailable(true)`, which makes the same call on the shadow of the same system service. With `false`, the second test reaches `setCanAuthenticate(false)` in the same way. The value is passed through without inversion or a default, so neither test can get the other's state by omission.

Order is the one thing to preserve. Both tests set availability before `AppDriver.login()`, so the new calls stay ahead of login, and the function's comment states that requirement for whoever writes the next biometric test. The comments on why each value matters stay in the tests, with the two in the first test merged into one. No new test is needed, since the existing assertions already exercise both values.

@@ -48,12 +48,19 @@
      */
     private val prefs get() = CrewMobileApplication.getApplication().getSharedPreferences()
 
+    /**
+     * Sets whether the device reports that it can authenticate with biometrics. Call it before
+     * `AppDriver.login()`.
+     */
+    private fun setBiometricsAvailable(available: Boolean) {
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(available)
+    }
+
     @Test
     fun biometricLoginIsKeptOnceTheServerAcceptsThePassword() {
-        // the device has an enrolled fingerprint
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        // Reports that the device can authenticate, so the settings offer the biometric switch.
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        // The device has an enrolled fingerprint, so the settings offer the biometric switch.
+        setBiometricsAvailable(true)
         AppDriver.login()
         assertTrue(ProfileSteps.openFeature("Settings") is SettingsActivity)
         AppDriver.tap(R.id.touchIdSwitch)
@@ -70,9 +77,8 @@
 
     @Test
     fun withoutAFingerprintSensorBiometricLoginStaysOff() {
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         // Reports no usable biometrics, so the touch ID row must not be shown.
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(false)
+        setBiometricsAvailable(false)
         AppDriver.login()
         ProfileSteps.openFeature("Settings")
         assertFalse(AppDriver.view<View>(R.id.touchID).isShown)
